Data written while the host's handshake reply is still being processed is lost. Once processing starts the driver counts the connection as encrypted, but there is no session key yet, so each write is logged and discarded, and the caller still sees a normal return. Such writes should reach the host, encrypted, in the order they were made and ahead of any later write, as soon as the key is ready. If the handshake fails, they must never be sent, and later writes should be refused as they are today. Incoming data handling stays as it is.

The loss comes from a gap between two assignments. handlePacketPreConnect sets encrypted to true as its first action, and only much later, after parsing the reply, checking the signature and deriving the key, does it assign sessionKey. In between, writeBytes takes its encrypted branch, finds sessionKey null, logs "Session key is not generated" and returns. The method returns void and throws nothing here, so the writer has no way to learn that its bytes went nowhere.

The two methods can overlap. writeBytes is synchronized, but handlePacketPreConnect is not, so any other thread that writes during signature checking or key derivation gets straight in and hits the null key. I know that the winstation driver calls handlePacketPreConnect directly with the input packet and takes nothing back; writers on other threads are probably the normal case, since user input and channel traffic rarely share a thread with packet reading.

The null-key check treats two different situations alike. In one, the handshake is running and the key is moments away, so the data is merely early. In the other, the handshake has failed and no key will come, so dropping is right. The fields as they stand cannot tell these apart: encrypted is true and sessionKey is null in both. So I need one more piece of state saying that the handshake is in progress, and a place to keep the early writes until it ends.

The obvious smaller answer is to make handlePacketPreConnect synchronized, so writers wait for the key. I don't want that. It would hold the driver's monitor across certificate work and across the call to disconnect() on the session controller. If disconnect() waits for another thread that is trying to write, which I can't rule out without checking, the two would block each other. It would also stall whichever thread happens to be writing, and a write made from inside the handshake thread itself would re-enter and still be dropped.

Holding the writes avoids all of this. The monitor is taken only for brief state changes at the start and at the end, and the slow part runs without it. Writers never wait for verification: they leave a copy and return. The copy is necessary anyway, because a caller may reuse its buffer once writeBytes returns. The present code already copies the requested slice before encrypting, so the same copy can serve both routes.

I keep held writes as separate entries in a queue and do not pour them into a single buffer. Today each writeBytes call becomes exactly one encrypted unit, serialized and written downstream as a whole. Joining early writes would create larger units than the same calls produce a moment later, and I have no reason to test the host's tolerance for that. One entry per call gives the host the same units it would have received had the key been ready.

Ordering is the part that needs care. The key has to become usable and the queue has to be emptied under one hold of the monitor. If sessionKey were assigned first and the queue sent afterwards in a separate step, a writer could slip between them and overtake older data. With both inside one synchronized method, a concurrent writer either gets in before, and is queued, or waits and goes out after everything held. The start of the handshake also sets its two flags together under the monitor, so no writer sees encrypted without the in-progress flag.

Take a call writeBytes(data, 4, 20) on a 64-byte buffer, made while the signature is being checked. Under the present lines encrypted is true and sessionKey is null, so the message is logged and nothing goes downstream, then or later. Under the new lines, bytes 4 through 23 are copied into the queue and the call returns. When the key has been derived, those 20 bytes are encrypted with it and written as one unit, before handlePacketPreConnect returns. If the caller has overwritten its buffer by then, the unit still carries the original bytes.

Now take two writes, of 10 and 5 bytes, during a handshake whose signature check returns false. At present each logs its own error and vanishes. With the new lines both are held, then discarded together, with one message: "Dropping 2 writes held during the handshake". Neither reaches the stream. A third write after that finds no key and no handshake in progress, so it gets the old "Session key is not generated" message and is dropped as before.

On the failure path the held data must go before disconnect() is called, not after. Disconnecting may well write something on its way out, and today such a write is refused because the key is null. Giving up the handshake first preserves that. Exceptions are the other way to fail: parsing, verification and derivation can all throw, and the catch only logs. A finally clause that gives up the handshake covers every such exit, and it does nothing when the handshake has already completed and the queue is empty.

Sending the held writes can itself fail. A writer that found the stream broken would get the exception from writeBytes, but a held writer has long since returned, so the exception surfaces in handlePacketPreConnect and is logged there. The key stays set, the finally clause drops whatever is still queued, and later writes go straight to the stream and meet the failure themselves. The other visible effect is that handlePacketPreConnect may now write downstream before it returns, under the same monitor that writeBytes already holds while writing.

Two smaller differences apply only during the window. The slice is now copied there, so a null buffer or an offset outside it throws at the caller instead of being swallowed by the null-key return, exactly as it already does once a key exists. A zero-length write is held as an empty entry and later becomes a unit, again as it would with a key. If a key from an earlier handshake is still set when a new reply arrives, writes carry on using that key until the new one replaces it, as they do now.

I don't put a limit on the queue. The wait is for local work, parsing and cryptography, not for another network round trip, so the amount held should stay small, and the finally clause guarantees that the queue never outlives the call. I also leave the receiving side alone: data from the host after its reply probably arrives on the thread that is busy with that reply, so it can't overtake it. The comment on encrypted says that both paths drop data without a key, and that has to be corrected for writes, along with the description at the top of the class.

A test should stop the handshake between its start and the key, write two slices from a shared buffer, overwrite the buffer, and let it finish. The downstream stream should then hold two units, in order, that decrypt to the original slices, followed by a third write made afterwards. A second test should feed a reply with a bad signature and check that nothing held goes downstream, even when disconnect() triggers a write. A third should make derivation throw and check that the following write is refused with the existing message. Before any handshake, writes must still pass through unchanged.

@@ -6,7 +6,8 @@
  * host's reply, checks its signature against the CA certificate in the auth info, and derives
  * sessionKey from the ECDH secret and both nonces. It therefore needs addInitResponseData to have
  * run first, because it reads ecdhKeyPair and clientNonce; after it, writeBytes and consumeData
- * encrypt and decrypt with sessionKey.
+ * encrypt and decrypt with sessionKey. Writes made while handlePacketPreConnect is still working
+ * are held, and go out encrypted as soon as sessionKey is set.
  */
 package com.pelvaro.client.module.pd.encrypt.SecureICA20;
 
@@ -32,7 +33,9 @@
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 public final class SecureICA20ProtocolDriver extends ProtocolDriver
 {
@@ -44,10 +47,21 @@
         new ProtocolDriverParameters("SecureICA20", 1, 1, "PDCRYPT3", 11);
 
     /**
-     * Set true at the very start of handlePacketPreConnect, before parsing or verification; from
-     * then on, both data paths log and drop data while sessionKey is null.
+     * Set true at the very start of handlePacketPreConnect, before parsing or verification. From
+     * then on, while sessionKey is null, consumeData logs and drops its data, and writeBytes does
+     * the same unless handshakeInProgress is set.
      */
     boolean encrypted = false;
+    /**
+     * True from the start of handlePacketPreConnect until the session key is stored or the
+     * handshake is given up. Accessed only while holding this object's monitor.
+     */
+    private boolean handshakeInProgress = false;
+    /**
+     * Data written while the handshake was in progress, one entry per writeBytes call and in call
+     * order. Accessed only while holding this object's monitor.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
     /**
      * Created in addInitResponseData and kept until the host reply arrives, since
      * generateSessionKey needs its private half.
@@ -74,23 +88,36 @@
     @Override
     public synchronized void writeBytes(byte data[], int off, int len) throws Exception {
 
-        if (encrypted) {
-
-            if (sessionKey == null) {
-                LogFacade.logError(TAG, "Session key is not generated");
-                return;
-            }
-            // Only the requested slice is copied, so each call becomes exactly one encrypted unit,
-            // serialized and written downstream as a whole.
-            byte[] sourceData = Arrays.copyOfRange(data, off, off + len);
-            EncryptDataUnit encDataUnit = KvlrCrypto.encrypt(sessionKey, iv, null, sourceData);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            encDataUnit.write(os);
-            byte[] encData = os.toByteArray();
-            gWriteStream.writeBytes(encData, 0, encData.length);
+        if (!encrypted) {
+            gWriteStream.writeBytes(data, off, len);
+            return;
+        }
+
+        if (sessionKey == null && !handshakeInProgress) {
+            LogFacade.logError(TAG, "Session key is not generated");
+            return;
+        }
+
+        // Only the requested slice is copied, so each call becomes exactly one encrypted unit. The
+        // copy also keeps a held write intact when the caller reuses its buffer.
+        byte[] sourceData = Arrays.copyOfRange(data, off, off + len);
+        if (sessionKey == null) {
+            pendingWrites.add(sourceData);
         } else {
-            gWriteStream.writeBytes(data, off, len);
-        }
+            writeEncrypted(sourceData);
+        }
+    }
+
+    /**
+     * Encrypts sourceData into one unit, serialized and written downstream as a whole. The caller
+     * must hold this object's monitor, and sessionKey must be set.
+     */
+    private void writeEncrypted(byte[] sourceData) throws Exception {
+        EncryptDataUnit encDataUnit = KvlrCrypto.encrypt(sessionKey, iv, null, sourceData);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        encDataUnit.write(os);
+        byte[] encData = os.toByteArray();
+        gWriteStream.writeBytes(encData, 0, encData.length);
     }
 
     @Override
@@ -277,9 +304,41 @@
         return sessionKey;
     }
 
+    /**
+     * Switches to encrypted mode; from here on writeBytes holds its data until the handshake ends.
+     */
+    private synchronized void beginHandshake() {
+        encrypted = true;
+        handshakeInProgress = true;
+    }
+
+    /**
+     * Stores the new session key and sends the held writes. Both happen under one hold of the
+     * monitor, so no later write can overtake a held one.
+     */
+    private synchronized void completeHandshake(byte[] newSessionKey) throws Exception {
+        sessionKey = newSessionKey;
+        handshakeInProgress = false;
+        while (!pendingWrites.isEmpty()) {
+            writeEncrypted(pendingWrites.remove());
+        }
+    }
+
+    /**
+     * Ends the handshake and drops any writes still held. Does nothing after a handshake that
+     * completed and sent all of them.
+     */
+    private synchronized void abandonHandshake() {
+        handshakeInProgress = false;
+        if (!pendingWrites.isEmpty()) {
+            LogFacade.logError(TAG, "Dropping " + pendingWrites.size() + " writes held during the handshake");
+            pendingWrites.clear();
+        }
+    }
+
     public void handlePacketPreConnect(byte[] packet) {
         try {
-            encrypted = true;
+            beginHandshake();
             // VC Header
             PDCRYPT3_H2C h2c = new PDCRYPT3_H2C();
             h2c.read(packet);
@@ -299,13 +358,20 @@
 
             if (!result) {
                 LogFacade.logError(TAG, "VDA Host R256 signature verification failed");
+                // Before disconnecting, so that writes made by the disconnect are refused, not held.
+                abandonHandshake();
                 SessionUiController.getInstance().disconnect();
                 return;
             }
 
-            sessionKey = generateSessionKey(hsH2CData.hostEcPubKeyX, hsH2CData.hostEcPubKeyY, hsH2CData.hostNonce);
+            // The key is derived outside the monitor, so writers do not wait for it.
+            byte[] newSessionKey = generateSessionKey(hsH2CData.hostEcPubKeyX, hsH2CData.hostEcPubKeyY, hsH2CData.hostNonce);
+            completeHandshake(newSessionKey);
         } catch (Exception e) {
             LogFacade.logThrowable(TAG, e.getMessage(), e);
+        } finally {
+            // Covers every exit that did not complete, so held writes never outlive this call.
+            abandonHandshake();
         }
     }
 
